The coupon is painted straight onto the Graphics that Swing hands to paintComponent. Any colour, font, clip or transform change made while drawing the fourteen images leaks into the border and child painting that follows. Painting should leave the caller's Graphics as it received it.

Today paintComponent passes the incoming Graphics g directly to the inherited PaintStandardCoupon, together with the fourteen image paths for this five-grid layout. Swing's contract for paintComponent is that an override must not make lasting changes to the Graphics it receives, because the same object is used afterwards for the border and the children. Drawing a coupon made of many images at computed positions very probably sets colours and fonts, and may clip or translate. Whatever it leaves behind then carries over to that later painting.

I keep PaintStandardCoupon and the path list exactly as they are, and only change which Graphics it draws on. paintComponent creates a copy with g.create(), paints the coupon on that copy, and disposes of the copy in a finally block. A try/finally is needed so the copy is released even if loading or drawing an image throws. Without it the native graphics resource would leak on every failed repaint. I considered adding a call to super.paintComponent as well. Because this method is marked as an override and the base class probably has its own painting, that call could paint something twice, so I leave it out. The copy is the smallest change that fixes the leak without altering what gets drawn.

The image arguments, their order and the repeated bmp00049, bmp00050 and bitmap_5 entries stay the same. Only the first argument changes, and the continuation lines gain one level of indentation inside the try. Nothing in the constructor or GetNbBulletinMaxGrid is touched, so the dialog that creates this layout still gets five grids and thirteen matches. Graphics is already imported.

Here is an example. Suppose PaintStandardCoupon ends with a translate by the first cross offset of 29 and a black colour. Today the border painted after it would be shifted by 29 and drawn in black. With the copy, g still has its original origin and colour when Swing continues. A test should paint the component into an image Graphics with a known colour and clip, then check that both are unchanged after paintComponent returns.

@@ -71,19 +71,29 @@
 	{
 		// The first ten paths match those of the twelve-grid German layouts. Of the four extra
 		// paths, bmp00049 and bmp00050 repeat earlier ones, and bmp00057 and bmp00059 are new.
-		PaintStandardCoupon(g, "main/images/print/bmp00055.png",
-							   "main/images/print/bitmap_5.png",
-							   "main/images/print/bitmap_s.png",
-							   "main/images/print/bitmap_g.png",
-							   "main/images/print/bmp00049.png",
-							   "main/images/print/bmp00048.png",
-							   "main/images/print/bmp00058.png",
-							   "main/images/print/bmp00050.png",
-							   "main/images/print/bitmap_5.png",
-							   "main/images/print/bmp00047.png",
-							   "main/images/print/bmp00049.png",
-							   "main/images/print/bmp00057.png",
-							   "main/images/print/bmp00050.png",
-							   "main/images/print/bmp00059.png");
+		// Paint on a copy so the Graphics passed in by Swing keeps its colour, font, clip and
+		// transform for the border and children painted after this method.
+		Graphics couponGraphics = g.create();
+		try
+		{
+			PaintStandardCoupon(couponGraphics, "main/images/print/bmp00055.png",
+								"main/images/print/bitmap_5.png",
+								"main/images/print/bitmap_s.png",
+								"main/images/print/bitmap_g.png",
+								"main/images/print/bmp00049.png",
+								"main/images/print/bmp00048.png",
+								"main/images/print/bmp00058.png",
+								"main/images/print/bmp00050.png",
+								"main/images/print/bitmap_5.png",
+								"main/images/print/bmp00047.png",
+								"main/images/print/bmp00049.png",
+								"main/images/print/bmp00057.png",
+								"main/images/print/bmp00050.png",
+								"main/images/print/bmp00059.png");
+		}
+		finally
+		{
+			couponGraphics.dispose();
+		}
 	}
 }
